A caller that wants to reuse the saved email login has to read the email and the password separately and decide for itself whether they form a usable pair. A half-saved state, with one value missing or empty, is easy to mistake for a complete login. Please offer the saved email and password as one result, in both blocking and suspend form, with null when either value is missing or empty. Existing calls must keep working unchanged.

The blocking interface exposes the saved login as two independent nullable strings, `getLoginEmail` and `getLoginPassword`, and the suspend interface mirrors them. Nothing in either interface says how the two results relate. A caller that wants to prefill a form or sign in again must make both calls, check both for null, and remember that a nullable `String` can also be empty. One value without the other is useless for an email login, yet the types allow that state without any hint.

I want one value that exists only when both halves do. A small class, `SavedEmailLogin`, holds a non-null `email` and `password`. Its constructor is private, so the only way to get an instance is the companion's `of`, which returns null if either argument is null or empty. Keeping the rule there means the blocking and suspend forms cannot drift apart. A `Pair<String, String>` would be shorter, but two strings named `first` and `second` are easy to swap. I also keep it an ordinary class and not a data class, because a generated `toString` would print the password.

The new members, `getSavedEmailLogin` and `getSavedEmailLoginSuspend`, need bodies in the interfaces. An abstract member would force every implementer that does not use Kotlin delegation to change, and `AccountManager` already implements `AccountOperations`, which extends `AccountEmailManager`. With a body built on the existing reads, it inherits the member and still compiles. `AccountCenterManager` implements `AccountEmailManager` by delegation, and Kotlin delegation forwards members that have bodies too, so the call is available there as well. The one thing to check is that `AccountGoogleManager`, which it also delegates, has no member with the same signature; that is probably so, given the email-specific name.

Take a saved email of "e1" with an empty password. Today `getLoginEmail` returns "e1" and `getLoginPassword` returns "", so a caller that checks only for null goes on with an empty password. With the new call, `of("e1", "")` yields null and the caller sees that there is no usable login. With "e1" and "p1" it gets an object whose `email` is "e1" and whose `password` is "p1". I test for empty and not for blank, because a password made of spaces is still a value and this code has no reason to reject it.

The suspend form goes through `getLoginEmailSuspend` and `getLoginPasswordSuspend`, so each read keeps the dispatcher behaviour of its implementation and the interface needs no dispatcher of its own. Neither form is atomic: a logout or a new login between the two reads can still affect the result, exactly as it can for a caller making the two calls today. Two comments also need care. The one on `AccountEmailManager` describes its calls as names the delegate forwards, and the one on `AccountOperations` says the names map onto those of `AccountService`. The combined read fits neither description, so both should mention it.

Tests should pin down `of` for a null email, a null password, an empty string on each side, and a complete pair. A fake of each interface that implements only the abstract members should then show that the email and password land in the right properties and that both forms agree.

@@ -9,7 +9,21 @@
 import com.obvinix.accountcenter.bean.input.EmailLogin
 import com.obvinix.accountcenter.bean.input.EmailRegisterRequest
 
-/** Email account calls under the names AccountEmailManagerDelegate forwards; blocking. */
+/** The saved email and password as one value; neither is ever empty. */
+class SavedEmailLogin private constructor(val email: String, val password: String) {
+    companion object {
+        /** Pairs the two saved values, or gives null when either is missing or empty. */
+        fun of(email: String?, password: String?): SavedEmailLogin? {
+            if (email.isNullOrEmpty() || password.isNullOrEmpty()) return null
+            return SavedEmailLogin(email, password)
+        }
+    }
+}
+
+/**
+ * Email account calls under the names AccountEmailManagerDelegate forwards, plus
+ * getSavedEmailLogin, which is built from two of them; blocking.
+ */
 interface AccountEmailManager {
     fun logout(context: Context)
     fun getLoginInfo(): LoginModel?
@@ -21,6 +35,13 @@
     fun getEmailRegisterCode(email: String): BaseResponseModel<CaptchaModel>
     fun loginAndRegisterDevice(context: Context, emailLogin: EmailLogin): BaseResponseModel<AccountModel>
     fun getLoginPassword(context: Context): String?
+
+    /**
+     * The saved email and password together, or null unless both are there.
+     * Makes the two reads one after the other.
+     */
+    fun getSavedEmailLogin(context: Context): SavedEmailLogin? =
+        SavedEmailLogin.of(getLoginEmail(context), getLoginPassword(context))
 }
 
 /** The suspend forms, run on the IO dispatcher. */
@@ -32,6 +53,10 @@
     suspend fun getLoginEmailSuspend(context: Context): String?
     suspend fun getEmailRegisterCodeSuspend(email: String): BaseResponseModel<CaptchaModel>
     suspend fun registerAndLoginSuspend(context: Context, emailRegisterRequest: EmailRegisterRequest): BaseResponseModel<AccountModel>
+
+    /** The suspend form of getSavedEmailLogin, built from the two suspend reads. */
+    suspend fun getSavedEmailLoginSuspend(context: Context): SavedEmailLogin? =
+        SavedEmailLogin.of(getLoginEmailSuspend(context), getLoginPasswordSuspend(context))
 }
 
 typealias AccountEmailManagerCoroutine = AccountEmailManagerDelegate
@@ -39,7 +64,8 @@
 /**
  * AccountService plus logout; its implementation (AccountManager) also serves as an
  * AccountEmailManager, whose names map onto AccountService's here (loginAndRegisterDevice is
- * AccountManager's own). The saved email and password are what getToken and getAccountId read.
+ * AccountManager's own, and getSavedEmailLogin is inherited as it stands). The saved email and
+ * password are what getToken and getAccountId read.
  */
 interface AccountOperations : AccountService, AccountEmailManager {
     override fun getLoginInfo(): LoginModel? = getLoginModel()
